The splash screen waits for the remote config result with no upper limit. The 4-second timeout that leads on to the interstitial and then MainActivity is only posted once that result arrives or the fetch throws. If the fetch simply never completes, for example on a stalled connection, the user is stuck on the spinner. The screen should stop waiting after a bounded time and carry on with the values it already has. A result that turns up late should still update the ad flags for later screens, but must not start ads or navigation a second time.

When splash is enabled, onCreate creates a main-looper handler and the timeoutRunnable, then calls fetchRemoteConfig. That method sets defaults and attaches a completion listener to fetchAndActivate. Only two things can ever set remoteConfigFetched to true. One is the listener, through onRemoteConfigFetched. The other is the catch block, which runs only when something throws synchronously while the fetch is being set up. Both paths call initAds and post the 4-second timeout if the screen is visible, and onResume posts it later otherwise.

That gives the screen one hard dependency. If the task returned by fetchAndActivate takes a very long time, or never completes, the timeout is never posted. proceedAfterAd never runs, and the screen stays on the spinner. Nothing else on this screen leads to MainActivity, so the user can never reach MainActivity from here. The exception path does not help here, because a fetch that hangs does not throw.

I want a bounded wait. A second runnable, posted on the same handler when the fetch starts, ends the config stage after 8 seconds if it has not ended already. It then does what the catch block does today: it marks the stage as done, initializes ads and arms the 4-second timeout when the screen is visible. If the stage has already ended, it does nothing.

The three ways the stage can end are the callback, the exception and the expiry. They currently duplicate the same four steps in two places, and a third copy would be worse. I fold those steps into one private completeConfigStage method that returns at once if remoteConfigFetched is already true. Otherwise it sets the flag, cancels the pending wait, calls initAds and schedules the timeout when screenVisible is set. The catch block and onRemoteConfigFetched both call it, and the new wait runnable calls it through a small onConfigWaitExpired method. Putting the guard in one place is what stops a late callback from calling IronSource.init and loadInterstitial a second time, or from posting a second timeout.

A late result should not be thrown away. onRemoteConfigFetched still copies every flag into AppConstants, still stores splash_enable through setSplashEnabled, and still sets AppConstants.configLoaded before it calls completeConfigStage. When the wait has already expired, those flags reach later screens even though the splash has moved on. When the wait has not expired, the order of work matches today. The flags are written, then remoteConfigFetched is set, then ads are initialized and the timeout is armed. The only difference is that configLoaded is now set just before remoteConfigFetched instead of just after it. Both assignments happen on the main thread with nothing between them that could observe the difference.

When the wait expires first, AppConstants keeps whatever values it had before this launch, and configLoaded stays false until a real result arrives. That is the same outcome as the exception path today, which also skips the copy. I keep it that way on purpose. Reading defaults from remoteConfig on expiry and writing them into AppConstants would overwrite values the static fields may already hold, and a later callback would then have to sort out which write wins.

I also considered building the limit into the fetch itself, through a fetch timeout setting or a task timeout helper. The RemoteConfig wrapper here only shows getInstance, setDefaults, fetchAndActivate and getBoolean being used. I do not want to rely on anything else it may or may not expose. A handler runnable uses only what the file already has, the handler and removeCallbacks, and it fits the way timeoutRunnable is handled. Another option would be to post the existing timeoutRunnable at the start with a longer delay. That would merge two separate waits, though. The 4 seconds after the config stage are meant to give loadInterstitial time to load before showInterstitial is called. An early post would cut that short, and a repeated onResume would re-post it.

Lifecycle needs care. The wait runnable is posted in onCreate before fetchRemoteConfig is called. If the catch block runs synchronously inside that call, completeConfigStage then finds the wait already pending and removes it. Posting after the fetch would leave a stale wait behind. onDestroy must remove it, next to cancelTimeout, so that a destroyed activity does not call initAds 8 seconds later. I deliberately leave it running across onStop. Expiry only sets the flag, initializes ads and schedules the timeout when the screen is visible. While hidden, scheduleTimeout is skipped, and the existing onResume check of remoteConfigFetched arms the timeout once the screen is shown again. No navigation can happen while the screen is hidden.

When splash is disabled, onCreate goes straight to openMainActivity. The handler and both runnables stay null, and the null guards keep scheduleTimeout and the new cancel method as no-ops. I extend the field comment to say so. I add a cancelConfigWait method shaped like cancelTimeout. I also pull the two durations into named constants: CONFIG_WAIT_MS at 8000, and SPLASH_TIMEOUT_MS at 4000 for the existing delay. Then the numbers the comments quote sit next to their definitions.

First example: the config arrives 1 second after onCreate while the screen is visible. Today, onRemoteConfigFetched posts the timeout at about 1 second and proceedAfterAd runs at about 5 seconds. Under the new lines the callback reaches completeConfigStage at 1 second and cancels the 8-second wait, and proceedAfterAd still runs at about 5 seconds. Nothing the user sees changes.

Second example: the fetch never completes. Today the spinner never goes away. Under the new lines the wait fires at 8 seconds, completeConfigStage initializes ads for non-premium users and posts the timeout, and proceedAfterAd runs at about 12 seconds. If the result then arrives at 10 seconds, the flags and configLoaded are updated. completeConfigStage returns at once because remoteConfigFetched is already true, so there is no second IronSource.init and no second post. The navigationStarted guard in proceedAfterAd remains as a further safety net.

Several comments need mending. The class header says the timeout waits for the config result, and it now needs to mention the cap. The remoteConfigFetched comment lists only the callback and the exception. The catch comment says "the screen is still marked as fetched". The scheduleTimeout example should gain the expiry case. The comment about arming the timeout while hidden moves with the code into completeConfigStage. The public fields and methods keep their names and types, and no setting key or stored value changes.

A test should use a fetch task that never completes and advance the main looper. Before 8 seconds, remoteConfigFetched should be false. At 8 seconds it should be true, with one interstitial load for a non-premium user. At about 12 seconds one showInterstitial call should happen. Completing the task afterwards should update the AppConstants flags and set configLoaded without a second load or show. Further checks: with a fast result the wait never fires; destroying the activity before 8 seconds leaves nothing to run; a stop and resume across the expiry arms the timeout only after onResume.

@@ -4,7 +4,8 @@
  * and initializes ads for non-premium users. It then posts a 4-second timeout that shows an
  * interstitial before opening MainActivity. The timeout is posted only once the config result is
  * in and the screen is visible, whichever of those happens second, and onStop and onDestroy cancel
- * it.
+ * it. If no config result arrives within 8 seconds, the screen stops waiting and goes on with the
+ * ad flags it already has; a result that arrives later still updates those flags for other screens.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
 
@@ -38,21 +39,34 @@
      */
     public boolean navigationStarted = false;
     /**
-     * True once the config callback has run or the fetch has thrown; onResume posts the timeout
-     * only then.
+     * True once the config callback has run, the fetch has thrown or the wait for the result has
+     * expired; onResume posts the timeout only then.
      */
     public boolean remoteConfigFetched = false;
     /**
+     * Longest time the screen waits for the remote config result before it goes on without it.
+     */
+    private static final long CONFIG_WAIT_MS = 8000;
+    /**
+     * Delay between the end of the config stage and the interstitial request, so the interstitial
+     * has time to load.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+    /**
      * True between onResume and onStop.
      */
     private boolean screenVisible = false;
 
     /**
-     * Created only when splash is enabled. Otherwise the timeout runnable and handler stay null,
-     * so scheduleTimeout and cancelTimeout do nothing.
+     * Created only when splash is enabled. Otherwise the timeout runnable, the config wait runnable
+     * and handler stay null, so scheduleTimeout, cancelTimeout and cancelConfigWait do nothing.
      */
     public Runnable timeoutRunnable;
     public Handler handler;
+    /**
+     * Ends the config stage if no result has arrived after CONFIG_WAIT_MS.
+     */
+    private Runnable configWaitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
         if (appSettings.isSplashEnabled()) {
             handler = new Handler(Looper.getMainLooper());
             timeoutRunnable = () -> proceedAfterAd();
+            configWaitRunnable = () -> onConfigWaitExpired();
+            // Posted before the fetch starts, so an exception thrown inside fetchRemoteConfig can
+            // already cancel it.
+            handler.postDelayed(configWaitRunnable, CONFIG_WAIT_MS);
             fetchRemoteConfig();
         } else {
             openMainActivity();
@@ -82,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimeout();
+        cancelConfigWait();
     }
 
     @Override
@@ -112,13 +131,9 @@
                 onRemoteConfigFetched(task);
             });
         } catch (Exception e) {
-            // On an exception the flags are not copied, but the screen is still marked as fetched
-            // so the timeout can move on to MainActivity.
-            remoteConfigFetched = true;
-            initAds();
-            if (screenVisible) {
-                scheduleTimeout();
-            }
+            // On an exception the flags are not copied, but the config stage still ends so the
+            // timeout can move on to MainActivity.
+            completeConfigStage();
         }
     }
 
@@ -139,12 +154,38 @@
         AppConstants.notesInterstitialSplashEnabled = remoteConfig.getBoolean("notes_interstitial_splash_enable");
         AppConstants.notesNativeExitEnabled = remoteConfig.getBoolean("notes_native_exit_enable");
 
+        AppConstants.configLoaded = true;
+        // A result that arrives after the wait has expired still updates the flags above for later
+        // screens, but completeConfigStage does nothing the second time.
+        completeConfigStage();
+    }
+
+    private void onConfigWaitExpired() {
+        // The flags are not copied here, as on the exception path, so AppConstants keeps its
+        // current values and configLoaded stays false until a real result arrives.
+        completeConfigStage();
+    }
+
+    /**
+     * Runs once, for whichever comes first of the config callback, a fetch exception and the end
+     * of the wait. Later calls return at once, so ads are initialized and the timeout is armed
+     * only once.
+     */
+    private void completeConfigStage() {
+        if (remoteConfigFetched) return;
+
         remoteConfigFetched = true;
-        AppConstants.configLoaded = true;
+        cancelConfigWait();
         initAds();
         // While hidden, onResume arms the timeout once the screen is shown again.
         if (screenVisible) {
             scheduleTimeout();
+        }
+    }
+
+    public final void cancelConfigWait() {
+        if (handler != null && configWaitRunnable != null) {
+            handler.removeCallbacks(configWaitRunnable);
         }
     }
 
@@ -159,8 +200,9 @@
     public final void scheduleTimeout() {
         if (handler != null && timeoutRunnable != null) {
             // For example, if the config arrives 1 second in while the screen is visible,
-            // proceedAfterAd runs at about 5 seconds.
-            handler.postDelayed(timeoutRunnable, 4000);
+            // proceedAfterAd runs at about 5 seconds. If no result arrives at all, the wait ends
+            // at 8 seconds and proceedAfterAd runs at about 12 seconds.
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         }
     }
 
